Improve failure handling when recording and playing audio. Today a playback failure is swallowed without any message. A recording that cannot start, or that captures no audio before it is stopped, leaves an unusable .aac file in the cache. If releasing the recorder or player throws, it stays registered and blocks the next recording or playback.

Every failure should be logged with the file or folder concerned, where one is known. Recording should give up at once when its folder or file cannot be created. Unusable recordings should be deleted, so their path no longer exists, and a new attempt should always be possible.

The failure paths here share one weakness: the exception is caught, but little useful is done with it. In `play` the outer catch sets `player` to null and drops the exception, so a path that cannot be opened, a bad URI and an unsupported format all look the same, which is silence. In `startRecording` and `stopRecording` there are `printStackTrace` calls, but they do not say which file was involved. `stopRecording` also has an outer catch that is completely empty, and so does `stopPlaying`.

The second problem is the order of `release()` and the assignment of null. In `stopPlaying` the line `player = null` follows `player?.release()` inside the same try, so an exception from `release()` skips it. The field then keeps the broken player, and because `play` uses a non-null player as the signal to stop, every later `play` call tries to stop it again instead of starting playback. `stopRecording` has the same shape, and there a leftover recorder is worse, since `startRecording` returns null while one exists. An exception from `release()` is probably rare, but the fix is only to clear the field whatever happens.

The third problem is the file on disk. `startRecording` creates the .aac file before it configures the `MediaRecorder`. If a later step such as `prepare()` or `start()` throws, the catch releases the recorder and returns null, but the new file stays in the cache and no caller ever learns its path. `stop()` has a similar result: it throws when no audio was captured, the exception is printed, and the file stays behind with nothing playable in it. In that case the caller already holds the path and has no sign that it is useless.

Take a very short tap on the record button at time 1700000000000. `startRecording` returns a path ending in circle/sounds/1700000000000.aac, and `stop()` then throws. Under the present lines the stack trace is printed, the recorder is released, and the file remains, so a caller that checks whether the file exists goes on to use it. Under the new lines the log says "Cannot finish recording" followed by that path, the recorder is released, and the file is deleted, so the same check now gives the right answer.

To delete the file I have to know which one it is when `stopRecording` runs, and at present the path is only a local value inside `startRecording`. I therefore keep it in a private field, `recordingFile`, next to `recorder`. It is set before the folder is created, so the failure message can name the intended file even when nothing has been written yet. Both fields are cleared together, so a stale file can never be attached to a later recorder.

Failed setup and a failed stop need the same cleanup: release the recorder, clear the fields and remove the file. A successful stop needs everything except the deletion. I put this in one private function, `closeRecording`, with a `keepFile` parameter, instead of repeating the release and its catch in two places. It releases before it deletes, so the recorder has let go of the output first. It also checks `exists()` before `delete()`, because a failure to create the folder means there is no file, and a warning about not deleting it would be misleading.

I considered making `stopRecording` return a Boolean. That would state the outcome directly, but it changes the signature, and a caller written as an expression body that expects `Unit` would stop compiling. Deleting the file needs no new contract: the path handed out by `startRecording` either exists and was finished properly, or it does not exist. I describe this above `stopRecording`, since a caller that opens the path without checking will now meet a missing file instead of an unusable one.

The start of `startRecording` should also fail earlier. At present the result of `mkdirs()` is ignored and an `IOException` from `createNewFile()` is printed, after which the code still builds a recorder for a file that could not be created. If circle/sounds cannot be created, the present lines print the `createNewFile()` error and carry on to the recorder, which then most likely fails with a second, less direct error. The new lines throw an `IOException` reading "Cannot create folder" plus the folder path, and the existing outer catch logs it and returns null.

For the folder check I call `mkdirs()` and then test `isDirectory`, and do not rely on the return value. `mkdirs()` returns false when the folder already exists, including when something else creates it at the same moment, and that must not count as a failure. The test also catches the odd case where circle/sounds exists as a regular file. The `exists()` check around `createNewFile()` is no longer needed, because that method simply returns false when the file is already there.

There is one narrow difference in letting the `createNewFile()` exception end the attempt. In theory the recorder might open a file that `createNewFile()` could not create, but both need write access to the same cache folder, so I do not expect this in practice. The outer catch still takes `Throwable` and still returns null, so a caller sees the same result for a failed start as it does today.

For output I use `Log` from the platform with one `TAG`, because a tagged entry with a message and a stack trace is easier to find than a bare `printStackTrace`. The successful paths log nothing. In `play` the catch still clears `player` and nothing is thrown to the caller; it only adds "Cannot play" with the path and the exception.

Tests should cover a `stop()` that throws, expecting the file to be gone and a second `startRecording` to return a new path. They should also check that a normal stop keeps the file, that a `prepare()` failure returns null and leaves no .aac file, and that a regular file placed at circle/sounds makes the start return null. For playback, a `release()` that throws should still let the next `play` start. These need `MediaRecorder` and `MediaPlayer` to be faked, so whether the project has a suitable test setup still has to be checked.

@@ -13,12 +13,15 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.util.Log
 import com.ms.mask.App
 import java.io.File
 import java.io.IOException
 
 class AudioRecorderPlayer {
     companion object {
+        private const val TAG = "AudioRecorderPlayer"
+
         fun getInstance() = InstanceHolder.instance
 
         /**
@@ -39,6 +42,10 @@
 
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
+
+    // The file the current recorder writes to. It is set and cleared together with recorder, so
+    // that a failed recording can be named in the log and deleted.
+    private var recordingFile: File? = null
 
     fun play(path: String?) {
 
@@ -66,6 +73,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot play $path", e)
             player = null
         }
 
@@ -80,20 +88,18 @@
             return try {
                 val sdCircleFolder =
                     File(context.cacheDir, "circle/sounds")
-                //新建文件夹
-                if (!sdCircleFolder.exists()) {
-                    sdCircleFolder.mkdirs()
-                }
                 // The file is named after the current time in milliseconds, so a new recording
                 // writes a new file in cache/circle/sounds.
                 val afterNewFilePath = File(sdCircleFolder, "${System.currentTimeMillis()}.aac")
-                if (!afterNewFilePath.exists()) {
-                    try {
-                        afterNewFilePath.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                // Set before the folder is created, so that every failure below can name the file.
+                recordingFile = afterNewFilePath
+                //新建文件夹
+                sdCircleFolder.mkdirs()
+                // mkdirs also returns false for an existing folder, so the folder itself is checked.
+                if (!sdCircleFolder.isDirectory) {
+                    throw IOException("Cannot create folder $sdCircleFolder")
                 }
+                afterNewFilePath.createNewFile()
 
                 recorder = MediaRecorder()
                 recorder?.apply {
@@ -121,11 +127,10 @@
 
                 afterNewFilePath.absolutePath
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // Releases the partly configured recorder and clears the field so a later
-                // startRecording can try again.
-                recorder?.release()
-                recorder = null
+                Log.e(TAG, "Cannot start recording to $recordingFile", e)
+                // Releases the partly configured recorder, deletes its file and clears the fields
+                // so a later startRecording can try again.
+                closeRecording(keepFile = false)
                 null
             }
 
@@ -134,30 +139,47 @@
         return null
     }
 
+    /**
+     * If the recording cannot be finished, its file is deleted, so the path that startRecording
+     * returned no longer exists.
+     */
     fun stopRecording() {
+        val stopped = try {
+            recorder?.stop()
+            true
+        } catch (e: Exception) {
+            // stop() throws if no audio was captured, so the file holds nothing playable.
+            Log.e(TAG, "Cannot finish recording $recordingFile", e)
+            false
+        }
+        closeRecording(keepFile = stopped)
+    }
+
+    private fun closeRecording(keepFile: Boolean) {
         try {
-            recorder?.apply {
-                // stop() throws if no audio was captured. The exception is caught here.
-                try {
-                    stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // release runs even when stop failed, and the field is then cleared so the next
-                // startRecording builds a fresh recorder.
-                release()
-            }
-            recorder = null
+            recorder?.release()
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot release the recorder of $recordingFile", e)
+        }
+        // The fields are cleared even when release failed, so the next startRecording builds a
+        // fresh recorder.
+        val file = recordingFile
+        recorder = null
+        recordingFile = null
+        if (!keepFile && file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete unusable recording $file")
         }
     }
 
     fun stopPlaying() {
         try {
+            player?.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot release the player", e)
+        } finally {
             // Clearing the field means the next play call starts playback instead of treating it
             // as a stop.
-            player?.release()
             player = null
-        } catch (e: Exception) {}
+        }
     }
 }
